The rule that pairs a storage volume with its arbitrary logical unit, equal SystemName and equal DeviceID, is written out separately in getInstance and in both search-property methods. In getInstance it is also buried in nested conditions and repeated key lookups. If one copy is changed and another is not, the provider could search for a partner by one rule and then reject the resulting pair by another. Rework this so the pairing rule is stated once and everything here follows it. Results, error codes and error texts must stay exactly as they are for every request.

The association rests on one fact: a volume and a logical unit belong together when their SystemName and DeviceID keys are equal. The present lines express that fact three times. getInstance fetches four key values into four local variables and compares them in pairs, while getReference1SearchProperties and getReference2SearchProperties each declare their own props array holding the same two names and copy those keys into a Hashtable.

These copies are not independent decisions. The search methods say which keys lead from one side to the other, and getInstance decides whether a given pair is valid. If a key name were added to one props array and not to the comparison, a partner would be looked up under one rule and confirmed under a different one. Nothing in the code ties the three together, so only careful reading keeps them in step.

The comparison in getInstance is also hard to check by eye. Each value is read through a conditional that calls getKey up to three times, wrapped over several lines, and the DeviceID half sits inside the SystemName half, which sits inside the test that both references are present. The actual rule is two equals calls, yet they are surrounded by some forty lines of lookup and nesting.

I want one list of key names, CORRESPONDING_KEYS, that both the comparison and the search properties walk. A private constant is enough, because the rule is a property of this association alone. SystemName stays first and DeviceID second, since the order decides which key is read and compared first, and that turns out to matter for one error case.

Reading a key deserves a single helper too. The search methods already have a compact form: take the CIMProperty if the path is there, then cast its value to String if the property is there. The longer conditional in getInstance gives the same answer, because casting a null value to String is simply null. So extractStringKey takes over the short form, and a missing key and a key with a null value both come out as null, as they do today.

hasCorrespondingKeys then carries the comparison. For each name it reads the volume value and the unit value, and returns false if the volume value is null or differs from the unit value. That keeps the asymmetry of the present test: a null on the volume side never matches, even when the unit side is null as well. A plain null-tolerant comparison would be shorter to write but would accept two paths that both lack a DeviceID, which is a different rule.

Take a volume with SystemName S1 and DeviceID 01 and a unit with SystemName S1 and DeviceID 02. Today the SystemName test passes, the inner test compares 01 with 02 and fails, and control reaches the throw with CIM_ERR_NOT_FOUND and op.toString(). With the loop, the first pass finds S1 equal to S1, the second finds 01 against 02 and returns false, the condition fails, and the same throw is reached. With 01 on both sides, both forms go on to ask whether the volume exists.

The existence check must remain last. It is currently the final operand after the DeviceID comparison, so a pair with differing keys never triggers it. I keep it behind hasCorrespondingKeys in the same short-circuit chain, so the instrumentation is asked only when both references are present and every key matches. The unit is still accepted on key equality alone. Checking it as well would change answers, and that is a separate decision from stating the rule once.

The order of reads matters when a key value is not a String. Suppose DeviceID on the unit holds a number. If the SystemName values differ, the present code never reads DeviceID and answers CIM_ERR_NOT_FOUND; if they are equal, the cast fails and the Throwable handler turns it into CIM_ERR_FAILED. Reading all values up front and comparing afterwards would turn the first case into a failure. Reading both values for one key, comparing them and returning early preserves both outcomes, because the cast still happens inside the try block's call.

The comment in that handler currently points at the casts above it. Once the String cast lives in extractStringKey the wording would mislead, so it has to name the helper instead. The wrapping itself stays as it is, with CIM_ERR_FAILED, th.toString() and the original cause.

Both search methods become a call to copyCorrespondingKeys with the path they are given. For a path with SystemName S1 and DeviceID 01, the present loops put those two entries into a fresh Hashtable, and the shared method does the same. Each call still gets its own table, so a caller that modifies the result does not affect another. The two overrides stay separate methods with their signatures untouched, since the base class probably calls each for its own direction.

One case in those methods is easy to alter by accident. A Hashtable does not accept null values, so a path without a DeviceID currently ends in a NullPointerException from put. The shared method behaves the same way. Leaving the entry out would be worse than the exception, because a search on SystemName alone could pair a unit with every volume of that system. I note this in the helper's comment so that nobody mistakes it for a search with a wildcard.

I considered having getInstance call one of the search methods and compare the resulting table with the unit's keys. That would also remove the duplication, but the NullPointerException on a missing key would then surface as CIM_ERR_FAILED where the request gets CIM_ERR_NOT_FOUND today. Separate comparison and copy helpers over the same list and the same key reader avoid that while still sharing everything that defines the rule.

A test should pin down the answers that a careless version would change: equal keys with an existing volume give an instance, a differing SystemName or DeviceID gives CIM_ERR_NOT_FOUND, and so does a DeviceID missing on both sides. A non-String DeviceID should give CIM_ERR_FAILED only when the SystemName values agree. For the search methods, a complete path should yield exactly two entries in each direction, and a path lacking a key should still raise the NullPointerException.

@@ -4,7 +4,8 @@
  * key references from the request and builds the association only when their SystemName and
  * DeviceID values are equal and the volume exists. Otherwise it reports CIM_ERR_NOT_FOUND. Both
  * search-property methods copy SystemName and DeviceID unchanged from a given path, so the
- * opposite side is searched by the same key values.
+ * opposite side is searched by the same key values. The comparison and the search both take the key
+ * names from CORRESPONDING_KEYS.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -27,6 +28,14 @@
  * </table>
  */
 public class StorageVolumeSCSIArbitraryLogicalUnitInstrumentation extends BaseAssocInstrumentation {
+    /**
+     * Names of the keys that must be equal for a volume and a logical unit to correspond.
+     * They are compared in this order.
+     */
+    private static final String[] CORRESPONDING_KEYS = new String[] {
+            "SystemName",
+            "DeviceID"};
+
     /** 
      * Constructor for <code>StorageVolumeSCSIArbitraryLogicalUnitInstrumentation</code>.
      */
@@ -39,6 +48,43 @@
                 BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation"), 
                 "HITACHI_SCSIArbitraryLogicalUnit", "SameElement",
                 BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.SCSIArbitraryLogicalUnitInstrumentation"));
+    }
+
+    /**
+     * Read one key of an object path as a String.
+     * 
+     * @return the key value, or null if the path, the key or its value is missing
+     */
+    private static String extractStringKey(CIMObjectPath path, String keyName) {
+        CIMProperty<?> key = null != path ? path.getKey(keyName) : null;
+        return null != key ? (String) key.getValue() : null;
+    }
+
+    /**
+     * Check if a volume path and a logical unit path agree on all corresponding keys.
+     * The first key that differs, or that is null on the volume side, ends the check.
+     */
+    private static boolean hasCorrespondingKeys(CIMObjectPath opStorageVolume, CIMObjectPath opSCSIArbitraryLU) {
+        for (String keyName : CORRESPONDING_KEYS) {
+            String valueStorageVolume = extractStringKey(opStorageVolume, keyName);
+            String valueSCSIArbitraryLU = extractStringKey(opSCSIArbitraryLU, keyName);
+            if (null == valueStorageVolume || !valueStorageVolume.equals(valueSCSIArbitraryLU)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy the corresponding keys of a path into a new table of search properties.
+     * Every key is required: Hashtable rejects the null value of a missing one.
+     */
+    private static Hashtable<String, Object> copyCorrespondingKeys(CIMObjectPath path) {
+        Hashtable<String, Object> hTable = new Hashtable<String, Object>();
+        for (String keyName : CORRESPONDING_KEYS) {
+            hTable.put(keyName, extractStringKey(path, keyName));
+        }
+        return hTable;
     }
 
     /**
@@ -65,51 +111,12 @@
             // volume {SystemName=S1, DeviceID=01} and unit {SystemName=S1, DeviceID=01} match,
             // while a unit with DeviceID 02 falls through to not found. A null SystemName or
             // DeviceID on the volume side never matches.
-            if ((null != opSCSIArbitraryLU) && (null != opStorageVolume)){
-                // Get SystemName property value from opStorageVolume
-                String systemNameStorageVolume =
-                    null == opStorageVolume.getKey(
-                            "SystemName") || null == opStorageVolume.getKey(
-                                    "SystemName").getValue() ? 
-                            null : (String) opStorageVolume.getKey(
-                                    "SystemName").getValue();
-                // Get SystemName property value from opSCSIArbitraryLU
-                String systemNameSCSIArbitraryLU =
-                    null == opSCSIArbitraryLU.getKey(
-                            "SystemName") ||
-                            null == opSCSIArbitraryLU.getKey(
-                                    "SystemName").getValue() ? 
-                            null : (String) opSCSIArbitraryLU.getKey(
-                                    "SystemName").getValue();
-                
-                // Check if SystemName properties of both objectPaths are the same value
-                if (null != systemNameStorageVolume 
-                    && systemNameStorageVolume.equals(systemNameSCSIArbitraryLU)){
-                    
-                    // Get DeviceID property value from opStorageVolume
-                    String deviceIDStorageVolume = null ==
-                                opStorageVolume.getKey("DeviceID") ||
-                                    null == opStorageVolume.getKey(
-                                        "DeviceID").getValue() ? 
-                                    null : (String) opStorageVolume.getKey(
-                                        "DeviceID").getValue();
-                    // Get DeviceID property value from opSCSIArbitraryLU
-                    String deviceIDSCSIArbitraryLU = null ==
-                                opSCSIArbitraryLU.getKey("DeviceID") ||
-                                    null == opSCSIArbitraryLU.getKey(
-                                            "DeviceID").getValue() ? 
-                                    null : (String) opSCSIArbitraryLU.getKey(
-                                            "DeviceID").getValue();
-    
-                    // Check if DeviceID properties of both objectPaths are the same value
-                    if (null != deviceIDStorageVolume
-                            && deviceIDStorageVolume.equals(deviceIDSCSIArbitraryLU)
-                            && getReference1Instrumentation().instanceExists(opStorageVolume)){
-                        // Only the volume's existence is checked through its instrumentation. The
-                        // unit is accepted on key equality alone.
-                        return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageVolume, opSCSIArbitraryLU);
-                    }
-                }
+            if ((null != opSCSIArbitraryLU) && (null != opStorageVolume)
+                    && hasCorrespondingKeys(opStorageVolume, opSCSIArbitraryLU)
+                    && getReference1Instrumentation().instanceExists(opStorageVolume)){
+                // Only the volume's existence is checked through its instrumentation. The
+                // unit is accepted on key equality alone.
+                return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageVolume, opSCSIArbitraryLU);
             }
             // Every failed check above, whether a missing reference, differing keys or a volume
             // that does not exist, ends here with CIM_ERR_NOT_FOUND.
@@ -117,7 +124,7 @@
         } catch (WBEMException we) {
             throw we;
         } catch (Throwable th) {
-            // Non-WBEM errors, such as a key value that is not a String in the casts above, are
+            // Non-WBEM errors, such as a key value that is not a String in extractStringKey, are
             // wrapped as CIM_ERR_FAILED with the original as the cause.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
@@ -132,17 +139,7 @@
         // Copies the SystemName and DeviceID keys of the given path under the same names, casting
         // each value to String. The same key names are used on both sides, which is what makes the
         // two objects correspond.
-        Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-        
-        String[] props = new String[] {
-                "SystemName",
-                "DeviceID"};
-        for (String propName : props) {
-            CIMProperty<?> key = null != opSCSIArbitraryLU ? opSCSIArbitraryLU.getKey(propName) : null; 
-            String val = null != key ? (String)key.getValue() : null;
-            hTable.put(propName, val);
-        }
-        return hTable;
+        return copyCorrespondingKeys(opSCSIArbitraryLU);
     }
 
     /**
@@ -153,16 +150,6 @@
         // Identical to the reference1 version but applied to a volume path. For example,
         // {SystemName=S1, DeviceID=01} yields the same two entries as search keys for the logical
         // unit.
-        Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-
-        String[] props = new String[] {
-                "SystemName",
-                "DeviceID"};
-        for (String propName : props) {
-            CIMProperty<?> key = null != opStorVol ? opStorVol.getKey(propName) : null;
-            String val = null != key ? (String)key.getValue() : null;
-            hTable.put(propName, val);
-        }
-        return hTable;
+        return copyCorrespondingKeys(opStorVol);
     }
 }
